When the earn page is prepared while still off screen, as a pager does for neighbouring pages, its coin list is built at once, then thrown away and built again when the page is first shown. Build it only when the page is shown or the list controller is requested, and keep a requested list on showing. A hidden page may stay empty until then.

Today onCreateView ends with an unconditional createList, whether or not the page is visible. When setUserVisibleHint later receives true and getView is not null, createList runs again, and its first step is to destroy the controller it finds. For a page whose view is made ahead of time, the first HomeListController is therefore pure waste. This sits on the path of swiping between pages: HomeActivity and MarketPlace both register EarnFragment as a pager item, and such a pager probably prepares neighbours and reports visibility through this hint.

Take a neighbour page that gets the hint false, then onCreateView, then the hint true. The present lines construct two controllers, call onlyCoinsMode twice and destroy one. With the new condition the hidden onCreateView builds nothing and the later hint builds one controller, with no destroy. If the user never visits the page, the count goes from one controller to zero. A page that gets true before its view exists still builds exactly one, because setUserVisibleHint skips while getView is null and onCreateView then sees a true hint.

The other obvious way is to keep the early build and merely reuse it on first show. That also removes the second build, but it still pays for pages nobody opens, and it would show a list loaded at some earlier moment. Building on show keeps the first visit in line with later ones, since hiding already destroys the controller. The price is that a prepared page has no list while it is first being dragged into view, which I accept. The platform's user-visible hint defaults to true, so a host that never sets it, which may be how EditorActivity uses its new EarnFragment, still gets its list in onCreateView.

getListController needs care. It can build a controller while the page is hidden, and today showing the page destroys that one and makes another, leaving whoever asked for it with a dead object. I want showing to build only when listController is null. That guard brings a risk: a controller requested while hidden could outlive its view, and after a new view is created the guard would keep it although it fills the old content. So the hidden branch of onCreateView has to destroy any leftover controller. With that there are three places that tear down, which justifies one small destroyList helper. A repeated true hint also stops rebuilding the list; I still have to check that no host relies on that as a refresh.

A test should count controllers over hint sequences: false, create, true gives one; false, create alone gives zero; create with the default hint gives one. It should also pin that a controller requested while hidden is the same instance after showing, and that recreating the view while hidden drops it, so the next show fills the new content. The comments that describe when the list is built need to follow the new timing.

@@ -1,7 +1,7 @@
 /*
  * Fragment page that fills its content layout with a HomeListController in coins-only mode. The
- * list is built when the view is created, destroyed when the page is hidden, and rebuilt when the
- * page is shown again while a view exists. getListController builds a controller on demand if none
+ * list is built once the page is both visible and has a view, and destroyed when the page is hidden.
+ * A view created for a hidden page starts empty. getListController builds a controller on demand if none
  * exists. createList relies on content, layoutInflater, context and activity, all set in
  * onCreateView, so it needs that method to have run first.
  */
@@ -42,7 +42,14 @@
         content = view.findViewById(R.id.content);
         activity = getActivity();
         layoutInflater = getLayoutInflater();
-        createList();
+        if (getUserVisibleHint()) {
+            createList();
+        } else {
+            // A pager can create the view long before the page is shown. setUserVisibleHint builds
+            // the list then. A controller left from an earlier view must not survive until that
+            // point, because it fills the old content.
+            destroyList();
+        }
         return view;
     }
 
@@ -50,16 +57,20 @@
      * Any earlier controller is destroyed first, so only one controller fills content at a time.
      */
     private void createList() {
+        destroyList();
+        listController = new HomeListController(content, layoutInflater, null);
+        listController.onlyCoinsMode(context, activity);
+    }
+
+    private void destroyList() {
         if (listController != null) {
             listController.destroy();
             listController = null;
         }
-        listController = new HomeListController(content, layoutInflater, null);
-        listController.onlyCoinsMode(context, activity);
     }
 
     /**
-     * Rebuilds the list if it was torn down while the page was hidden.
+     * Builds the list if the page is hidden and has none at the moment.
      */
     public HomeListController getListController() {
         if (listController == null) {
@@ -72,18 +83,16 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            // getView is null before onCreateView has set content. The rebuild is skipped then,
-            // and onCreateView builds the list itself.
-            if (getView() != null) {
+            // getView is null before onCreateView has set content. The build is skipped then,
+            // and onCreateView builds the list itself. A controller that getListController built
+            // while the page was hidden already fills content, so it is kept.
+            if (getView() != null && listController == null) {
                 createList();
             }
         } else {
             // Hiding the page frees the controller. Showing the page again or calling
             // getListController builds a new one.
-            if (listController != null) {
-                listController.destroy();
-                listController = null;
-            }
+            destroyList();
         }
     }
 
